A point-of-interest detail row of the website or email kind holds something a visitor would want to open, but its kind supplies only an icon and a key. Screens must work out for themselves which rows can be opened and how. Each kind should be able to turn a row's text into an openable URI string, or say there is none. Existing keys, icons and lookups stay unchanged.

Each constant answers for its icon, and key() gives the string matched against an item's "type" field. Neither says whether the text of such a row can be opened. That gap already leaks out: PoiBaseMessageView tests PoiBaseType.WEBSITE.equals(itemData.type), so knowledge about one kind sits in a view. An email row is just as openable, yet a screen wanting to support it would need a second comparison plus its own rule for building the URI.

I want the kind itself to answer, because the answer differs by constant just as the icon does. A plain boolean would say that a row can be opened but leave every caller to add the scheme. So I prefer a method, linkUri, that takes the row's text and returns a complete URI string, or null when there is nothing to open. Unlike key(), it need not be abstract: a base version returning null suits every kind that is not a link, and only the website and email constants override it. I return a String and not a platform Uri object, which keeps the enum free of another import and makes the rule easy to check in a plain unit test.

For the website kind, the text may or may not carry a scheme. Today "some-site/visit" gets no help from the constant beyond its drawable; with the new method it gives "http://some-site/visit". The text "HTTPS://some-site" comes back as it is, because the scheme check ignores case. I anchor that check at the start of the text, so a query that merely contains another address further along does not pass for a scheme. For the email kind, " info@some-site " becomes "mailto:info@some-site", with the surrounding spaces trimmed.

Blank text is the main edge case. A row may well have a type but no usable content, and a bare "mailto:" would look openable while leading nowhere. Both overrides therefore return null for null, empty or whitespace-only text, so callers have a single test for "not a link". The email override expects a bare address: text that already begins with "mailto:" would get the prefix twice. I accept that and state the expectation in the method comment. The method does not validate the rest of the text either; it only supplies a scheme.

Nothing existing has to move. Keys and drawables are untouched, so parsing and the strings written to parcels are unaffected, and the view's current comparison still compiles and behaves as before. Email rows do not become tappable by this alone; a screen has to call the method first, which is a separate step. A test should pin the website cases with and without a scheme, including upper case, the trimmed email case, null for blank text on both kinds, and null from a kind such as PAY even when its text looks like an address.

@@ -57,6 +57,15 @@
         public int iconResId() {
             return R.drawable.icon_poi_detail_base_website;
         }
+
+        @Override
+        public String linkUri(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String address = text.trim();
+            return address.matches("(?is)https?://.*") ? address : "http://" + address;
+        }
     },
     PAY {
 
@@ -81,7 +90,25 @@
         public int iconResId() {
             return R.drawable.icon_poi_detail_base_email;
         }
+
+        @Override
+        public String linkUri(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return "mailto:" + text.trim();
+        }
     };
+
+    /**
+     * Returns the URI that opens a row of this kind showing the given text, or null when the kind
+     * is not a link or the text is blank. A website without an http or https scheme gets
+     * "http://"; an email row expects a bare address and gets "mailto:". The text is trimmed but
+     * not otherwise validated.
+     */
+    public String linkUri(String text) {
+        return null;
+    }
 
     /**
      * Returns the value matched against an item's "type" field, and written to parcels for that
